The contact rows always list every contact detail in one fixed order: office phone, mobile phones, faxes, then emails. A screen that only needs numbers to call, or that wants emails on top, cannot ask for that, so users scroll past details that do not matter there. Let the screen that creates the contact list choose which kinds of detail appear and in what order, and let it change that choice later with the rows following. Screens that choose nothing must keep today's kinds and order. A contact with nothing to show should have no detail list.

The list of details for a contact comes out of buildLinkmanInfos. It adds the office phone to the list if there is one, then builds mobilePhones, faxList and mailList through splitInfos, and finally appends them with three addAll calls. Nothing in that method depends on anything but the contact, so the kinds and their order are fixed by the order of the statements.

That is the whole cause of the gap. The adapter's constructor takes a Context and nothing else, and there is no setting on the class that the list building consults. A screen that wants only phone numbers has to accept faxes and emails as well, and a screen that is about sending mail gets the address at the bottom, under every mobile and fax number.

What I want is one piece of state that says which kinds to show and in which order, with today's sequence as its starting value. Selection and order belong together here: a list of kinds in display order expresses both, and two separate options could contradict each other. So I add a field, infoTypes, holding ClientLinkmanInfoType values, and a public setter, setInfoTypes, that takes them as varargs in the order they should appear.

I considered leaving the adapter alone and having the screen blank out unwanted fields on ClientContactsVO before handing the contacts over. That would damage data the screen probably uses elsewhere, and it still could not move emails above mobiles. Filtering the finished list by its type value afterwards has a similar limit: it can drop entries but needs an extra sort to reorder them. Choosing the kinds before anything is built avoids both.

An additional constructor was another candidate. It would cover a screen whose choice is fixed, but not one where the user switches between, say, everything and phones only. A setter covers both, and it leaves the existing constructor as it is. ClientDetailsLinkmanFragment creates the adapter with just its activity, so it keeps compiling and, since it never calls the setter, it gets the default sequence.

For the container I use a LinkedHashSet. It keeps the order in which the kinds are passed, which is the point of the option, and it drops a kind that is passed twice. Without that, passing MOBILE_PHONE twice would list the same numbers twice, each run starting with its own marked entry. A set sorted by declaration order would lose the caller's order, and a plain list would need its own duplicate check. It also means the adapter holds its own copy, so a caller that later changes the array it passed does not alter the rows behind the adapter's back.

The building then becomes a loop over infoTypes. For each kind it asks buildInfosOfType for that kind's entries and appends them. The office phone keeps its own path, because it is not split on commas: the existing block that turns the whole field into one entry moves unchanged into buildOfficePhoneInfos. Mobile, fax and email continue to go through splitInfos with the same field and the same type value as now, so the only thing that changes for them is who decides when they are called.

The first mark deserves care, because the nested adapter uses it to decide where each kind's label appears. It must belong to the kind, not to the position in the combined list. Since the mark is set while a single kind's entries are built, before they are joined to the others, reordering or leaving out kinds cannot move it. That is a good reason to choose kinds at this level and not to shuffle finished entries.

Take a contact with office phone O, mobile field M1,M2, an empty fax and email E. Under the present lines the list is O marked first, M1 marked first, M2, then E marked first. With the default value of infoTypes the loop visits the office phone, mobiles, faxes and emails in that order, the empty fax contributes nothing, and the result is the same four entries with the same marks.

Now let the screen ask for EMAIL and then MOBILE_PHONE. Today there is no way to express that, and the same contact still yields four entries starting with O. With the new lines the list is E marked first, M1 marked first, M2. The office phone is absent, the email leads, and both remaining kinds still carry exactly one mark each.

Narrowing the choice also makes an empty result more common. If a screen asks only for FAX, the contact above has nothing to show. bindPhoneList already hides the inner view when the list is empty and sets it visible again otherwise, so a row that loses its details and later regains them after another setInfoTypes call is handled by the existing branches. Only the comment there goes stale, since it speaks of a contact with no office phone, mobile, fax or email; I reword it in terms of the chosen kinds. The description at the top of the file needs the same treatment.

Calling setInfoTypes with no arguments is the one case that needs a decision. I let it mean what it says: no kinds, so no row shows a detail list. Treating it as a return to the default would be a surprise to a caller that builds its array from user choices and ends up with none selected. The parameter comment states this. A screen that wants the standard sequence back passes the four kinds in that order. A kind that the adapter has no field for simply contributes no entries.

The setter ends with notifyDataSetChanged, because rows already on screen were bound under the previous choice and would otherwise keep it until they are recycled. Every contact may be affected, so a narrower notification has nothing to offer. If the setter runs before the contacts are supplied, that call should be harmless, as there are no rows to rebind yet.

A test should pin the default first: the sample contact gives O, M1, M2, E with marks on O, M1 and E. Then it should check EMAIL followed by MOBILE_PHONE, the same kind passed twice giving its numbers once, FAX alone on a contact without a fax hiding the inner list, and an empty call hiding it for every contact. A last case should bind a row, change the choice and bind it again, to see that the inner view comes back after having been hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds client contact rows: a default badge, the contact's name and job text, and a nested list
- * of contact details. bindPhoneList builds that list with buildLinkmanInfos. The office phone goes
- * first, then the comma-split mobile phones, faxes and emails, with the first entry of each kind
- * marked. ClientLinkmanPhoneAdapter renders the list and uses that mark to decide where each
+ * of contact details. bindPhoneList builds that list with buildLinkmanInfos, which adds the kinds
+ * held in infoTypes one after another. By default the office phone goes first, then the comma-split
+ * mobile phones, faxes and emails; setInfoTypes picks other kinds or another order. The first entry
+ * of each kind is marked.
+ * ClientLinkmanPhoneAdapter renders the list and uses that mark to decide where each
  * kind's label appears. An empty list hides the nested view.
  */
 package com.tormevik.android.megatron.app.ui.client.adapter;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户联系人列表适配器
@@ -35,8 +39,30 @@
  */
 public class ClientLinkmanAdapter extends CustomAdapter<ClientContactsVO, ClientLinkmanAdapter.MyViewHolder> {
 
+    /**
+     * 要显示的联系信息类型，按显示顺序排列
+     */
+    private Set<ClientLinkmanInfoType> infoTypes = new LinkedHashSet<>(Arrays.asList(
+            ClientLinkmanInfoType.OFFICE_PHONE,
+            ClientLinkmanInfoType.MOBILE_PHONE,
+            ClientLinkmanInfoType.FAX,
+            ClientLinkmanInfoType.EMAIL));
+
     public ClientLinkmanAdapter(Context context) {
         super(context, R.layout.adapter_client_linkman);
+    }
+
+    /**
+     * 设置要显示的联系信息类型及其顺序
+     *
+     * @param types 要显示的类型，按显示顺序传入；不传任何类型则不显示联系信息
+     */
+    public void setInfoTypes(ClientLinkmanInfoType... types) {
+        // The set keeps the order of the arguments and drops a kind that is passed twice, so no
+        // detail is listed more than once.
+        infoTypes = new LinkedHashSet<>(Arrays.asList(types));
+        // Rows already bound were built from the previous kinds.
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +122,7 @@
 
         ArrayList<ClientLinkmanInfoVO> clientLinkmanInfoVOS = buildLinkmanInfos(contactsVO);
 
-        // A contact with no office phone, mobile, fax or email gets a hidden inner list rather
+        // A contact with no details of the kinds in infoTypes gets a hidden inner list rather
         // than an empty adapter.
         if (ListUtil.isNullList(clientLinkmanInfoVOS)) {
             rcy.setVisibility(View.GONE);
@@ -120,6 +146,44 @@
     private ArrayList<ClientLinkmanInfoVO> buildLinkmanInfos(ClientContactsVO contactsVO) {
         ArrayList<ClientLinkmanInfoVO> list = new ArrayList<>();
 
+        // Kinds are added in the order infoTypes holds them. Example: office "O", mobile "M1,M2",
+        // empty fax and email "E" give [O first, M1 first, M2, E first] by default, and
+        // [E first, M1 first, M2] when the kinds are EMAIL, MOBILE_PHONE.
+        for (ClientLinkmanInfoType infoType : infoTypes) {
+            list.addAll(buildInfosOfType(contactsVO, infoType));
+        }
+
+        return list;
+    }
+
+    /**
+     * 构建指定类型的联系信息列表
+     */
+    private ArrayList<ClientLinkmanInfoVO> buildInfosOfType(ClientContactsVO contactsVO,
+                                                            ClientLinkmanInfoType infoType) {
+        if (infoType == ClientLinkmanInfoType.OFFICE_PHONE) {
+            return buildOfficePhoneInfos(contactsVO);
+        }
+        if (infoType == ClientLinkmanInfoType.MOBILE_PHONE) {
+            return splitInfos(contactsVO.getMobilePhone(), infoType.getValue());
+        }
+        if (infoType == ClientLinkmanInfoType.FAX) {
+            return splitInfos(contactsVO.getFax(), infoType.getValue());
+        }
+        if (infoType == ClientLinkmanInfoType.EMAIL) {
+            return splitInfos(contactsVO.getEmail(), infoType.getValue());
+        }
+
+        // Any other kind has no field on the contact to show.
+        return new ArrayList<>();
+    }
+
+    /**
+     * 构建办公电话信息列表
+     */
+    private ArrayList<ClientLinkmanInfoVO> buildOfficePhoneInfos(ClientContactsVO contactsVO) {
+        ArrayList<ClientLinkmanInfoVO> list = new ArrayList<>();
+
         // The office phone is not split. The whole field becomes one entry, marked first because
         // it is the only one of its kind.
         if (StringUtils.isNotEmpty(contactsVO.getOfficePhone())) {
@@ -130,24 +194,6 @@
 
             list.add(officePhone);
         }
-
-        ArrayList<ClientLinkmanInfoVO> mobilePhones =
-                splitInfos(contactsVO.getMobilePhone(),
-                        ClientLinkmanInfoType.MOBILE_PHONE.getValue());
-
-        ArrayList<ClientLinkmanInfoVO> faxList =
-                splitInfos(contactsVO.getFax(),
-                        ClientLinkmanInfoType.FAX.getValue());
-
-        ArrayList<ClientLinkmanInfoVO> mailList =
-                splitInfos(contactsVO.getEmail(),
-                        ClientLinkmanInfoType.EMAIL.getValue());
-
-        // Order is office phone, mobiles, faxes, emails. Example: office "O", mobile "M1,M2",
-        // empty fax and email "E" give [O first, M1 first, M2, E first].
-        list.addAll(mobilePhones);
-        list.addAll(faxList);
-        list.addAll(mailList);
 
         return list;
     }
